The switches on this settings screen can show the wrong position. When the number pad switch is tapped and its value is stored, the switch image changes state but its transition never plays, so an animated image stays on its opening frame. The same happens to the alpha server and number pad switches when a theme is applied to them. Both switches should end up showing their real value in each case. A theme that supplies a plain, non-animated switch image should simply be shown, not crash the screen. What gets stored must not change.

The fault is in how the switch images come to rest. startAnimation takes the drawable of an ImageView, asks it for the child that matches the present state, and starts that child if it is an AnimationDrawable. That start is essential: when a state list selects an AnimationDrawable, Android shows frame zero and waits. For an on/off transition, frame zero is presumably the position the switch is leaving, so a transition that is never started looks like the old value.

saveSettings has this gap. It stores the settings and calls setActivated with settings.disableNumPad, and that is all. setActivated refreshes the drawable state at once, so the right child is selected, but nothing starts it. VisibilityUpdater calls startAnimation for both switches, so the normal refresh path already treats the start as a required step. The click path goes from ClickDispatcher through canSave to saveSettings and probably has no later step that would make up for it.

applyTheme has the same gap in another form. It gives both switches a new image for DRAW_BTN_SWITCH_ON_OFF. The activated flag belongs to the view, so it survives, and the new drawable takes on that state. Its child is a fresh AnimationDrawable, though, and it has not been started. A theme applied while the screen is open can therefore leave both switches on an opening frame until something else refreshes them.

Take a number pad transition of three frames: off, middle, on. The stored value becomes true and saveSettings runs. With the present lines isActivated returns true while the image stays on the off frame, so the user sees a tap that seems to have done nothing. With the start added after setActivated, the image runs through middle to on, which is where a one-shot animation stops. In the other direction, the off transition is selected and played in the same way.

Calling startAnimation from applyTheme makes its cast to StateListDrawable matter more. Today a switch image that is a plain BitmapDrawable throws a ClassCastException as soon as startAnimation sees it, and with the new calls that would happen during theming as well. The cast brings nothing, because getCurrent is declared on Drawable: a state list returns its selected child and a plain drawable returns itself. For the bitmap, the new lines get the bitmap back, find that it is not an AnimationDrawable and leave it alone. The StateListDrawable import then has no use. I keep the signature, including the ctrl parameter, because VisibilityUpdater passes it.

I considered calling updateVisibility from saveSettings and applyTheme instead, since the posted updater already starts the animations. That is too broad: it recomputes which rows show and replays the alpha server switch when only the number pad switch was tapped. I also considered jumping straight to the last frame after a theme change to avoid movement. An AnimationDrawable that is not marked as started can be reset to frame zero when its view becomes visible, so the jump would not hold reliably, whereas a started one plays again and finishes. The cost is a short slide after theming.

Order matters in both places. The start has to follow setActivated, or the child of the old state would be played, and it has to follow the image assignment, or the discarded drawable would be. I do not skip the start when the view already has the stored value, because the click code may have set the flag before it calls saveSettings, and that would bring the stuck frame back. Null views stay harmless: saveSettings keeps its check, and startAnimation returns for a null view or a view without a drawable.

A test should give the number pad switch a state list of animations, change disableNumPad, call saveSettings and check that the current child is running and belongs to the new state. A second should apply a theme with both switches activated and check the same for each. A third should pass startAnimation a plain bitmap, a view with no drawable and null, and expect no exception.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,18 +61,19 @@
 		this.passwordEditorListener = new PasswordEditorListener(this);
 	}
 	/**
-	 * The drawable must be a StateListDrawable or the cast throws. getCurrent picks the child for
-	 * the view's present state, which is started only if it is an AnimationDrawable. A view
-	 * without a drawable is left alone.
+	 * Plays the transition of a switch image. For a state list, getCurrent picks the child for the
+	 * view's present state; a plain drawable returns itself. The result is started only if it is
+	 * an AnimationDrawable. Until it is started it rests on its first frame, so this must be
+	 * called after every change of the view's state or image. A null view or a view without a
+	 * drawable is left alone.
 	 */
 	public static void startAnimation(SecuritySettingsFragment ctrl, ImageView v) {
-		if (v instanceof ImageView) {
-			Drawable drawable = ((StateListDrawable) v.getDrawable());
-			if (drawable == null) return;
-			drawable = drawable.getCurrent();
-			if (drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).start();
-			}
+		if (v == null) return;
+		Drawable drawable = v.getDrawable();
+		if (drawable == null) return;
+		Drawable current = drawable.getCurrent();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).start();
 		}
 	}
 	@Override public final void N1() {
@@ -130,6 +130,10 @@
 		// Both switches use the same themed on/off drawable.
 		setImageResourceFromTheme(alphaServerSwitch, backColorId);
 		setImageResourceFromTheme(views.disableNumPadSwitch, backColorId);
+		// The new images keep the activated state but rest on the first frame of its transition,
+		// so they are played to show the real switch position.
+		startAnimation(this, alphaServerSwitch);
+		startAnimation(this, views.disableNumPadSwitch);
 	}
 	// endregion
 
@@ -240,11 +244,17 @@
 		return 3 == this.settings.mode;
 	}
 
-	/** Stores the switches and redraws the switch. */
+	/**
+	 * Stores the switches, then sets the number pad switch to the stored value and plays its
+	 * transition.
+	 */
 	public final void saveSettings() {
 		this.settings.saveSecuritySettings();
-		if (this.views.disableNumPadSwitch != null) {
-			this.views.disableNumPadSwitch.setActivated(this.settings.disableNumPad);
+		ImageView disableNumPadSwitch = this.views.disableNumPadSwitch;
+		if (disableNumPadSwitch != null) {
+			disableNumPadSwitch.setActivated(this.settings.disableNumPad);
+			// must follow setActivated, which selects the transition but does not start it
+			startAnimation(this, disableNumPadSwitch);
 		}
 	}
 
